The group members presenter can only list members whose userType is "myJoin"; that value is fixed in the filter. A screen that needs members of another type, or of several types together, has no way to ask for them. Please add a public loadMembersOfTypes that takes the group id and one or more user types. loadMyJoinedMembers must behave exactly as it does today.

loadMyJoinedMembers asks GroupForbidApi for the members of a group, walks the returned list and keeps an element only when its userType equals the literal "myJoin". The request already brings back elements of other types, since the loop has to skip them, so the limit is purely in that one comparison. The only input a caller has is the group id, and a screen wanting a different selection would have to repeat the whole request and the loop in another presenter.

I want the wanted types to become an argument and the existing method to become the case where that argument is "myJoin". A second method with its own copy of the request would work too, but then the scheduler chain and the filter would exist twice and could drift apart. A varargs parameter suits this well: one type reads naturally at the call, and several types need one request instead of several calls whose results someone has to merge. The parameter is final because the observer's anonymous class reads it when the response arrives.

For the comparison I could put the types in a list and call contains, but that quietly changes a case the present comment spells out: an element with a null userType makes equals throw. contains would simply treat it as no match. Nobody is asking for that difference, so a small helper calls equals on the member's userType against each requested type. With at least one type requested, a null userType still throws as it does now, and the cast to MembersBean still happens for every element inside the loop. The one new corner is a call with no types at all: nothing can match, so the result is an empty list. I would state that in the method's comment, because a reader might equally expect it to mean every member.

Take a response whose types are myJoin, owner, myJoin. Today loadMyJoinedMembers keeps the first and third elements, and it keeps the same two afterwards, because it passes just "myJoin". Today there is no call that yields all three; asking loadMembersOfTypes for "owner" and "myJoin" keeps all three in the order myJoin, owner, myJoin. The order of the arguments has no influence, since the outer walk follows the response, and an element is added at most once even if a type is named twice.

ChoiceForbiddenActivity builds this presenter with its view, and neither the constructor nor the signature of loadMyJoinedMembers moves, so it needs no attention. The class comment does, because it describes a single fetching method tied to "myJoin". A test should pin down the unchanged result of loadMyJoinedMembers, a two-type request that preserves response order, a type that no member has, and the empty result when no type is given.

@@ -1,7 +1,8 @@
 /*
  * Drives a GroupMembersView2 through GroupForbidApi. One method sends addForbidden and shows the
- * empty state. The other fetches a group's member list and keeps only the members whose userType
- * is "myJoin". Both requests run on the io scheduler and are observed on the main thread.
+ * empty state. The others fetch a group's member list and keep only the members whose userType is
+ * one of the requested types, which is "myJoin" for loadMyJoinedMembers. All requests run on the
+ * io scheduler and are observed on the main thread.
  */
 package com.syrivel.im.presenter;
 
@@ -43,6 +44,23 @@
     }
 
     public void loadMyJoinedMembers(long groupId) {
+        loadMembersOfTypes(groupId, "myJoin");
+    }
+
+    private static boolean hasAnyType(GroupDetailsEntity.MembersBean member, String[] userTypes) {
+        for (String userType : userTypes) {
+            if (member.userType.equals(userType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the members whose userType equals any of userTypes, in the order of the response.
+     * Without any userTypes no member matches and the result is empty.
+     */
+    public void loadMembersOfTypes(long groupId, final String... userTypes) {
         getRetrofit().create(GroupForbidApi.class)
                 .getGroupMembers(groupId)
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -58,12 +76,13 @@
                 // another type throws ClassCastException inside the loop.
                 List datas = (List) response;
                 super.checkEmptyList(datas);
-                // keep only the members of type "myJoin"
+                // keep only the members of the requested types
                 ArrayList<GroupDetailsEntity.MembersBean> items = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     // Every element's userType must be non-null, or equals throws. For example,
-                    // the types myJoin, owner, myJoin yield two items in their original order.
-                    if (((GroupDetailsEntity.MembersBean) datas.get(i)).userType.equals("myJoin")) {
+                    // the types myJoin, owner, myJoin yield two items in their original order
+                    // when only myJoin is requested.
+                    if (hasAnyType((GroupDetailsEntity.MembersBean) datas.get(i), userTypes)) {
                         items.add((GroupDetailsEntity.MembersBean) datas.get(i));
                     }
                 }
